Reward IDs keep stray spaces around them, both when the saved list is loaded and when an edited list is sent, and the same ID can appear twice. Each ID should be shown and saved once, without surrounding spaces, so the account holds only clean IDs.

The saved `LoyaltyRFId` string is split on commas and the pieces are filtered with `String::isNotBlank`; the update filters the edited tags the same way and joins them with commas. That check only drops pieces that are entirely blank. It does not touch whitespace around a real ID, and nothing compares entries with each other. A padded ID therefore goes to the server as typed, and comes back padded on the next load.

Take a saved value of "A1, B2,A1". Today it loads as ["A1", " B2", "A1"]; with the change it loads as ["A1", "B2"]. On the way out, ["A1 ", "", "A1"] is sent today as "A1 ,A1", and will be sent as "A1". The trimming has to come before the duplicate check, because "A1 " and "A1" only compare equal once the space is gone.

Both directions need the same rule, so I put it in one private function, `cleanTags`, and call it from the load and from the submit. Cleaning only on submit would still show padded or repeated IDs that are already saved, and cleaning only on load would let newly typed ones through. I use `distinct` because it keeps the first occurrence and the order of the rest. It is case-sensitive, and I leave it so: I have no ground for assuming that "a1" and "A1" are the same ID. Spaces inside an ID also stay, since they may be part of it.

The comma-separated format does not change, and a null `LoyaltyRFId` still gives an empty list. `consumerDetails` keeps the raw response, so loading alone rewrites nothing; a padded saved value is corrected when the user next submits. Tests should pin down the two examples above, a null field, a list that is already clean and must pass through in the same order, and two IDs that differ only in case, which must both survive.

@@ -163,8 +163,21 @@
             .compose(applyConnectivityRetry())
             .map {
                 consumerDetails = it
-                ArrayList(it.LoyaltyRFId?.split(",")?.filter(String::isNotBlank) ?: emptyList())
-            }
+                ArrayList(cleanTags(it.LoyaltyRFId?.split(",") ?: emptyList()))
+            }
+    }
+
+    /**
+     * Trims each tag, then drops blank and repeated ones, keeping the first occurrence. For
+     * example, ["A1 ", "", "B2", "A1"] becomes ["A1", "B2"]. Tags that differ only in letter case
+     * are kept apart.
+     */
+    private fun cleanTags(tags: List<String>): List<String> {
+        // Trimming comes first, so that "A1 " and "A1" count as the same tag.
+        return tags
+            .map { it.trim() }
+            .filter(String::isNotBlank)
+            .distinct()
     }
 
     private fun submitTags(tags: List<String>) {
@@ -183,7 +196,7 @@
                 val consumerService = retrofit.create(ConsumerService::class.java)
                 consumerService.updateConsumer(
                     consumerDetails?.toConsumerRequest()?.copy(
-                        LoyaltyRFId = tags.filter(String::isNotBlank).joinToString(","),
+                        LoyaltyRFId = cleanTags(tags).joinToString(","),
                         latitude = location?.latitude?.toString(),
                         longitude = location?.longitude?.toString()
                     ) ?: ConsumerRequest()
